Reading the stored logs back for upload is all or nothing. After a long offline spell, get() hands over every stored row in one list, and its action deletes them all at once, so a large backlog becomes one large upload that has to succeed as a whole.

Callers should be able to ask for at most a given number of items, with the accompanying action deleting only the rows that batch used up. Rows that fail to parse must not count towards the maximum. A maximum below one should be rejected. Plain get() must behave as it does today.

Today get() passes the base class's gate, moves to DelayedExecutor, prunes with clean(), and then loadEvents calls getElements() and parses everything that comes back. The result is one Tuple2 holding all parsed items and an Action0 that calls deleteEvents(elements) for the same complete array. Nothing in that chain lets a caller say how much it wants, so the size of a batch is simply the size of the table after pruning.

That matters because the list is meant for upload and the action is the acknowledgement. If a device has collected several thousand rows, the caller gets several thousand items and a single action covering all of them. It could split the list itself, but it could not acknowledge the first part without deleting the rest. The split therefore has to happen here, where the parsed items are still tied to the rows they came from.

I want an overload of get that takes a limit, rather than a batch size fixed in the constructor. The loggers build this class with a name, a context and a class, and they should not have to change. A limit per call also lets the uploader choose a smaller batch on a poor connection. Both forms of get can share one private function for the existing chain, with plain get() passing Int.MAX_VALUE. An array can never hold more elements than that, so the unlimited case needs no branch of its own.

The simplest approach would be to take the first rows of the array up to the limit and leave the parsing alone, but it handles broken rows badly. loadEvents drops a row that fails to parse, so a batch cut by rows could come back short, or even empty while good rows wait behind it. I count parsed items instead: the loop walks the rows in the order getElements() returns them and stops once it has enough items. Every row it visits, parsed or not, goes into a second list, and that list is what the action deletes.

Take five rows A, B, C, D and E, where B holds content that does not parse. The present get() returns four items, A, C, D and E, and its action passes all five rows to deleteEvents. The new get() gives the same, because the loop never reaches its limit and visits every row. With a limit of 2, the loop takes A, skips B, takes C and stops before D. The caller receives A and C, and the action passes A, B and C on for deletion. Once those are gone, the next call with 2 returns D and E, and the one after that yields null, because an empty table already does.

If every row is broken, say three rows with a limit of 1, the loop reaches the end without finding an item. The caller gets an empty list with an action that removes all three, which is what plain get() does with such a table today. So a limited call returns an empty list only when no remaining row can be parsed, and a caller that runs the action and asks again still makes progress. A limit of zero would break that: it would return an empty list with an action that deletes nothing, and a loop waiting for null would never finish. I reject anything below one with require, at the call itself and before any task is built.

There are two things the caller has to know. Until the action has run, a second limited call starts from the same rows, so batches must be fetched and acknowledged one after the other. Also, deleteEvents prints and swallows its errors, so rows that fail to delete will turn up again in a later batch. The first point belongs in the comment on the new overload. The second is existing behaviour that I leave alone.

The limit bounds parsing, the returned list and the deletion, but not the database read, since getElements() still loads the whole table. Bounding the read would need a new query in ILogDao, and a row limit there would bring back the short batches caused by broken rows. The order of the rows is whatever that query gives; it is probably insertion order, but that has to be checked before anyone relies on oldest first.

The supporting changes are small. deleteEvents has to accept a list instead of an array, because the visited rows are now collected in one. The header comment says that the action deletes the loaded rows, which stops being true for a limited get, so it needs new wording.

A test should pin down the five-row example: the items returned with a limit of 2, the rows deleted by the action, and the contents of the following batch. It should also cover a limit larger than the table, a table with only broken rows, and an IllegalArgumentException for 0. A last case should check that plain get() still returns every parsable item and that its action still removes every row, including the broken ones.

@@ -2,7 +2,9 @@
  * Stores log items as JSON rows in a LogDatabase obtained for msgTag and reads them back for
  * upload. Put and get both pass the base class's error gate first, then continue on
  * DelayedExecutor. Get prunes the table with clean() before loading rows. It returns the parsed
- * items together with an action that deletes the loaded rows by id.
+ * items together with an action that deletes, by id, the rows that were used for them. A get with
+ * a limit stops once it has enough items and leaves the other rows in place, so that a large
+ * backlog can be uploaded in several batches.
  */
 package com.dc.angry.plugin_log.log.store
 
@@ -43,10 +45,26 @@
     }
 
     override fun get(): ITask<Tuple2<List<T>, Action0>> {
+        return fetchEvents(Int.MAX_VALUE)
+    }
+
+    /**
+     * Like [get], but returns at most [limit] items. The action deletes only the rows this batch
+     * went through. Run it before asking for the next batch, otherwise the same rows are returned
+     * again. As with [get], the result is null once the table is empty.
+     */
+    fun get(limit: Int): ITask<Tuple2<List<T>, Action0>> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return fetchEvents(limit)
+    }
+
+    private fun fetchEvents(limit: Int): ITask<Tuple2<List<T>, Action0>> {
         return Tasker.from(super.get())
                 .hookOnThread(DelayedExecutor)
                 .map(::cleanEventLog)
-                .map<Tuple2<List<T>, Action0>>(::loadEvents)
+                .map<Tuple2<List<T>, Action0>> { deleted: Int? ->
+                    loadEvents(deleted, limit)
+                }
                 .toTask()
     }
 
@@ -56,25 +74,33 @@
         return logDatabase.eventLogDao.clean()
     }
 
-    private fun loadEvents(integer: Int?): Tuple2<List<T>, Action0>? {
+    private fun loadEvents(integer: Int?, limit: Int): Tuple2<List<T>, Action0>? {
         Agl.d("The number of event log deletions is: " + integer)
         val elements: Array<ILogDao.Element> = logDatabase.eventLogDao.getElements()
         // An empty table yields null rather than an empty list.
         if (elements.isNotEmpty()) {
             return try {
-                Tuple2(
-                        elements.flatMap { element ->
-                            try {
-                                // A row that fails to parse is left out instead of failing the
-                                // batch. It is still in elements, so the action deletes it along
-                                // with the rest.
-                                listOf(JSON.parseObject(element.content, cls))
-                            } catch (e: Throwable) {
-                                emptyList<T>()
-                            }
-                        },
+                val items = ArrayList<T>()
+                val consumed = ArrayList<ILogDao.Element>()
+                for (element in elements) {
+                    // Only parsed items count towards the limit, so broken rows cannot use up
+                    // a batch.
+                    if (items.size >= limit) {
+                        break
+                    }
+                    consumed.add(element)
+                    try {
+                        items.add(JSON.parseObject(element.content, cls))
+                    } catch (e: Throwable) {
+                        // A row that fails to parse is left out instead of failing the batch.
+                        // It is already in consumed, so the action deletes it along with the
+                        // rest.
+                    }
+                }
+                Tuple2<List<T>, Action0>(
+                        items,
                         Action0 {
-                            deleteEvents(elements)
+                            deleteEvents(consumed)
                         })
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -84,7 +110,7 @@
         return null
     }
 
-    private fun deleteEvents(elements: Array<ILogDao.Element>) {
+    private fun deleteEvents(elements: List<ILogDao.Element>) {
         try {
             // Errors here are printed and swallowed, so the acknowledge action never throws and
             // rows that fail to delete stay for a later get.
